Restoring a MakeupEntity from a Parcel that ends too early fails silently. The fields that were never in the data come back as null, exactly like fields that were genuinely unset, so the fault only surfaces later, in code that uses the missing count or time. We want restoring to stop at once when the data runs out, with the platform's BadParcelableException and a message saying which field was expected. Complete parcels, including those with null fields, must restore as they do today, and the order and form of the written data must not change.

The Parcel constructor makes twelve bare readString calls, one per field, and stores whatever comes back. The trouble is that readString does not complain when the parcel has nothing left: it returns null. It also returns null for a field that was written as null, which is legitimate here, because the class deliberately preserves unset fields. So two very different situations end in the same state, and the constructor has no way to tell a caller that it built half an object.

That matters because the values get used far from where they go missing. The make-up record list computes a pass rate by calling Float.parseFloat on getPassNumber() and getTotalNumber(). A null there gives a NullPointerException in display code, with nothing pointing back at the parcel. I don't know that a restored instance reaches that exact line, but any screen that receives one of these through an Intent probably has similar expectations.

Take a parcel holding only the first nine strings, from TaskID "17" up to TotalNumber "30", rewound to the start. Today the constructor succeeds: TaskID is "17", TotalNumber is "30", and PassNumber, JoinNumber and StandardInfo are all null. With the new behaviour the tenth read finds no data available and throws BadParcelableException, with a message that gives the byte position and ends in "before field PassNumber". An entirely empty parcel today yields an object with twelve nulls; it will instead report "MakeupEntity parcel ends at byte 0, before field TaskID".

The check has to come before each read rather than after it. Testing the result for null would reject instances with unset fields, which must keep working. Asking dataAvail() first separates the cases cleanly, because a null string still occupies space in the parcel as a length marker. An instance with every field unset therefore has data available before each of its twelve reads and restores to twelve nulls as before. I put the check and the read in one small private static method that takes the field name, so the constructor stays a plain list in write order and the message can be specific.

I considered writing a field count or a marker at the front, which would catch more mistakes. That changes what writeToParcel produces, and the order there is treated as the wire format, so I leave the writing side's behaviour alone. A single check of dataAvail() at the top of the constructor is no substitute either: it would catch only an empty parcel, since the strings vary in length and no fixed minimum tells a short parcel from a complete one in a useful way. BadParcelableException is the natural type, being the platform's own unchecked exception for this failure, so no signature changes.

The check has limits, and the comments should admit them. It notices only that the parcel is used up. If two fields are swapped between the writer and the reader, all twelve reads still succeed and the values land in the wrong slots. If this object sits in the middle of a larger parcel, data belonging to whatever follows counts as available, so a missing field may go unnoticed. A parcel cut off inside a string can also still have bytes left when the check runs. The remark in writeToParcel about changing both places together therefore stays, with a sentence saying what the constructor does not detect.

The one difference a caller can notice is the exception. Code that restores from a short parcel and today carries on with nulls will now fail at that point, through CREATOR as well if it goes that way. I think that is right, since such an object is already wrong, but it belongs in the constructor's documentation and in the description at the top of the file.

Tests should pin three things. A full round trip with distinct values in all twelve fields returns each one in place. A round trip of an instance with nothing set returns twelve nulls and throws nothing. A parcel with nine strings throws BadParcelableException with PassNumber in its message, and an empty one names TaskID. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Describes one make-up exam task as twelve string fields and makes it Parcelable, so it can be
  * passed inside an Android Parcel, for example through an Intent or Bundle. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * A parcel that runs out before all twelve are read is rejected with a BadParcelableException.
  * CREATOR is the entry point the platform uses to rebuild instances. Counts, times and the pass
  * mark stay as text throughout, so no parsing happens here.
  */
 package com.solroro.train.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,6 +171,8 @@
         // The write order here is the wire format: each writeString must match, position for
         // position, a readString in the Parcel constructor. Adding or moving a field therefore
         // means changing both places together, or every later field is read into the wrong slot.
+        // The constructor reports only a parcel that runs out of data; it cannot tell that two
+        // fields were swapped.
         dest.writeString(this.TaskID);
         dest.writeString(this.TaskCode);
         dest.writeString(this.TaskName);
@@ -194,20 +198,34 @@
      * Reads the twelve strings in exactly the order writeToParcel wrote them; writeString and
      * readString preserve null, so an unset field comes back as null rather than as an empty
      * string.
+     *
+     * @throws BadParcelableException if the parcel has no data left where a field is expected
      */
     protected MakeupEntity(Parcel in) {
-        this.TaskID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.PlanType = in.readString();
-        this.TaskStartTime = in.readString();
-        this.TaskEndTime = in.readString();
-        this.MakeUpTime = in.readString();
-        this.MakeUpEndTime = in.readString();
-        this.TotalNumber = in.readString();
-        this.PassNumber = in.readString();
-        this.JoinNumber = in.readString();
-        this.StandardInfo = in.readString();
+        this.TaskID = readField(in, "TaskID");
+        this.TaskCode = readField(in, "TaskCode");
+        this.TaskName = readField(in, "TaskName");
+        this.PlanType = readField(in, "PlanType");
+        this.TaskStartTime = readField(in, "TaskStartTime");
+        this.TaskEndTime = readField(in, "TaskEndTime");
+        this.MakeUpTime = readField(in, "MakeUpTime");
+        this.MakeUpEndTime = readField(in, "MakeUpEndTime");
+        this.TotalNumber = readField(in, "TotalNumber");
+        this.PassNumber = readField(in, "PassNumber");
+        this.JoinNumber = readField(in, "JoinNumber");
+        this.StandardInfo = readField(in, "StandardInfo");
+    }
+
+    /**
+     * Reads the next string, which may be null. readString also returns null once the parcel is
+     * used up, so that case is checked first and reported with the name of the missing field.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MakeupEntity parcel ends at byte " +
+                    in.dataPosition() + ", before field " + field);
+        }
+        return in.readString();
     }
 
     /**
